In the province, city and district picker, nothing shows which row was tapped once the next column fills. Someone reading a list of cities cannot see which province they belong to, and has to remember it or tap again. After a tap, the chosen row should stay visibly highlighted in its column, including after scrolling, so the path so far can be read across the three columns. A new choice in a column must move the highlight there and drop any highlight in the columns to its right. What the listener receives must stay as it is today.

The need shows up in how a tap is handled. The click handler in each column does one thing: it passes the column number and the Area at that position to select. Nothing records the position itself, and the rows come from a plain ArrayAdapter over simple_list_item_1, which draws every row the same way. Once the touch feedback fades, the tapped row looks like its neighbours, so the parent of the next column's entries is no longer apparent.

Take a first column where the user taps position 2. Today select runs with level 0 and that row's Area, and afterwards row 2 is drawn exactly like rows 0, 1 and 3. What I want is for the view to hold 2 for column 0 and nothing for the other two, and for row 2 to have a light grey background. If the user then taps position 4 in the second column, the view should hold 2, 4 and nothing, with both rows grey. That reads as a path.

So the state I need is one row index per column. I keep it in selectedRows, an array of three ints that starts as NO_ROW in every slot, where NO_ROW is -1 and can never equal a real position. An index is enough because each column's level list and its adapter are filled in the same order, and the click handler already relies on position to find the Area. Remembering the Area or its code instead would mean comparing objects on every row draw for no gain.

The platform has a built-in route: single choice mode on each ListView plus a row layout that reacts to the activated state. I decide against it for two reasons. The look of that state comes from the theme, so whether the highlight is clear would depend on the host screen. Also, the checked state belongs to each ListView separately, and I would still need code to drop it in the deeper columns. A small adapter subclass that colours its own rows keeps the rule in one place and leaves the row layout unchanged.

In that adapter, getView lets ArrayAdapter build or reuse the row and then sets the background: grey if the position matches the entry for its column, transparent otherwise. The transparent branch matters as much as the grey one. ListView recycles row views, so a grey row that scrolls off the top can come back holding another name. Without the reset, scrolling would scatter highlights over rows nobody tapped. Transparent also lets the list's normal touch feedback show through on unmarked rows.

The marks must never outlive the data they point into. When show gives a column a new adapter, the old index for that column is meaningless, and so are the ones to its right, because the loop that follows empties those columns. I therefore reset selectedRows from level to the end just before the adapter is set. With 2, 4 and nothing held, refilling column 1 leaves 2 and two empty slots, so the new cities do not open with row 4 already grey.

That reset alone does not cover every tap. A choice that ends the selection goes to onSelectListener.getValue and probably does not refill any column on the way, so an earlier choice further right could keep its grey row beside a new parent. For that reason markRow clears the slots from the tapped column onwards before storing the new position. Tapping row 0 of the first column while 2 and 4 are held gives 0 and two empty slots, whatever select does next. I only drop the marks there; what the columns contain in that case is a separate matter and stays as it is.

Storing the index does not redraw anything, so markRow also calls invalidateViews on the tapped column and those to its right. That makes the visible rows pass through getView again. I prefer this to giving the tapped column a fresh adapter, which would throw the list back to the top and move the tapped row out from under the user's finger. A column whose adapter is null simply has no rows to rebuild, so it needs no special case.

In the click handler I call markRow before select. The listener may well close the popup when it receives the result, and I would rather have the view in its final state before handing control to outside code. The Area passed to select is looked up exactly as before, and the name, code and pcode put into the reported Area are not touched. The popup window builds this view from a context and a list of areas and then sets its listener; both calls keep their form, and it gains the highlight without doing anything.

A test should perform clicks on the lists and ask the adapter for row views. It should pin down that row 2 is grey after a click on it and its neighbours are transparent, that a second click in the same column moves the grey, and that a new first-column choice leaves no mark to its right. It should also pass a previously grey view back in as the recycled view for another position and expect it to turn transparent. Finally, it should check that the listener still gets the same name, code and pcode for a completed choice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import cn.wellarel.microteam.utils.language.SwitchLanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +42,16 @@
      * indexes the right Area.
      */
     private final List<List<Area>> levels = new ArrayList<List<Area>>();
+    /**
+     * Entry in selectedRows for a column where nothing has been picked.
+     */
+    private static final int NO_ROW = -1;
+    private static final int SELECTED_ROW_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
+    /**
+     * Position of the picked row in each column, or NO_ROW; the column adapters read it to
+     * highlight the path chosen so far.
+     */
+    private final int[] selectedRows = {NO_ROW, NO_ROW, NO_ROW};
     /**
      * Code of the last clicked first-column item; it becomes pcode of the reported Area even when
      * the pick is a city or a district.
@@ -61,6 +73,8 @@
             lists[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Mark first, since the listener called by select may close the menu.
+                    markRow(level, position);
                     select(level, levels.get(level).get(position));
                 }
             });
@@ -89,7 +103,9 @@
         for (Area area : levels.get(level)) {
             names.add(area.getName());
         }
-        lists[level].setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
+        // Old positions mean nothing in the new data, nor in the columns emptied below.
+        Arrays.fill(selectedRows, level, selectedRows.length, NO_ROW);
+        lists[level].setAdapter(new ColumnAdapter(getContext(), level, names));
         for (int i = level + 1; i < lists.length; i++) {
             levels.get(i).clear();
             lists[i].setAdapter(null);
@@ -122,4 +138,37 @@
             onSelectListener.getValue(selected);
         }
     }
+
+    /**
+     * Highlights the row at position in column level and drops the highlight of every deeper
+     * column, which belonged to the previous pick. The lists keep their scroll position.
+     */
+    private void markRow(int level, int position) {
+        Arrays.fill(selectedRows, level, selectedRows.length, NO_ROW);
+        selectedRows[level] = position;
+        for (int i = level; i < selectedRows.length; i++) {
+            lists[i].invalidateViews();
+        }
+    }
+
+    /**
+     * Shows the names of one column and gives its picked row a background of its own.
+     */
+    private class ColumnAdapter extends ArrayAdapter<String> {
+
+        private final int level;
+
+        ColumnAdapter(Context context, int level, List<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            this.level = level;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so an unpicked row has to clear a highlight left on its view.
+            row.setBackgroundColor(position == selectedRows[level] ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            return row;
+        }
+    }
 }
